AdPosition has no single rule for which cached ads still count. Ads that are loaded but no longer fresh are skipped when one is picked, yet they stay in pendingAds. The ready counts look only at freshness, so an ad that is no longer loaded can still make a slot look stocked and hold back a request. Ads that cannot be shown should leave the cache whenever the slot is queried, loaded or shown, and should never count as ready or towards a full slot. The order in which ads are handed out must stay the same.

I start with what the slot does when it is asked for an ad. hasAd, takeNextAd and, through hasAd, show and showIfAvailable all remove entries for which isLoaded is false. They then search the rest for one that passes isFresh. An ad that is still loaded but fails isFresh therefore survives the pruning and is passed over by the search. No call on these paths ever removes it.

Such an ad has no further use in the slot. Freshness is probably time based, in which case an ad that has lost it does not get it back. The entry remains in pendingAds, where it keeps the ad object reachable, is sorted again on each pick and is tested again on each query. How much memory that costs depends on the ad format, but native ads with images are probably not small.

The second half of the problem is in the counting. countReadyAds and isFull test only isFresh and never look at isLoaded, while the pruning treats isLoaded as a separate condition. The existing comment on hasAd says the same: fresh means loaded and also passing isFresh. So the code that decides whether an ad can be handed out and the code that decides whether more ads are needed use different definitions. Whether isFresh already implies isLoaded inside AdModel still has to be checked, but this class should not depend on the answer.

A first example shows the leftover entry. Suppose pendingAds holds X with category 1 and priority 9, loaded but not fresh, and Y with category 2 and priority 1, loaded and fresh. Today takeNextAd keeps both during pruning, sorts X ahead of Y, skips X and returns Y. pendingAds then still contains X. Under the new code X is dropped before the sort, Y is returned as before, and pendingAds ends up empty.

A second example shows the counting problem. Take a slot with fillCount 3 and a single entry that is no longer loaded but still passes isFresh, in the category of the group's first id. Today countReadyAds returns 1 for that category, so load works out a shortfall of 2. The next hasAd call discards the entry, and the slot is one ad short. With the new rule the count is 0 and the shortfall is 3. With fillCount 1 the contradiction is sharper: isFull returns true for that entry while hasAd returns false.

The remedy is one definition of a usable ad, namely isLoaded and isFresh together, which everything in the slot consults. I put it in a small private function, isUsable, and build pruneUnusableAds on top of it. hasAd then reduces to pruning and asking whether anything is left, because every surviving entry has just passed both tests.

I considered only widening the predicate in the existing removeAll calls. That would get rid of the expired entries, but it would leave the counters with their own rule. It would also leave three copies of the same sort and pick in takeNextAd, show and showIfAvailable. Those copies are how a rule like this drifts apart, so it is better for show and showIfAvailable to call takeNextAd and for the selection to exist once.

The selection order must not move. The current comparator sorts by category ascending and, within one category, by priority descending. compareBy on category followed by thenByDescending on priority expresses the same order. sortWith is stable, so two ads with equal category and priority keep their relative positions, as they do now. I keep sorting pendingAds in place instead of searching for the minimum, because the list is public and other code may read it in that order.

After pruning, the first element of the sorted list is the best usable ad, so takeNextAd can remove it by index. If pruning leaves nothing, it returns null before sorting. Removing by index also drops exactly the chosen entry, without a second lookup by equality.

load needs pruning as well. Counting with the shared rule would already give the right shortfall, but a slot that is refilled without being queried would hold its dead entries while the replacements come in. I prune right after the check on loadingAds, so a call that is turned away because requests are in flight leaves the cache alone. The pruning comes before countReadyAds is called, and the count is the same either way, because both steps apply the same test.

One timing detail deserves attention in showIfAvailable. It calls hasAd first and then picks an ad, and an ad can expire between the two steps. That possibility exists today too, which is why the picked ad is checked against null. I keep both the separate hasAd call and the null check, so this narrow case still takes the same path. In show the two steps become one, and an empty result gives null, as it does at present.

Callers can notice two things. pendingAds may be shorter after hasAd, load, takeNextAd, show or showIfAvailable, because expired ads are gone from it. Also, isFull and countReadyAds can report less than before when an entry is fresh but not loaded, so a refill may start where it was previously held back. The ad manager that constructs AdPosition is unaffected by either point at the call itself, because the constructor keeps its parameters. It is still worth checking that no other code reads expired entries out of pendingAds.

I do not try to release the dropped ads explicitly. The present pruning of unloaded entries simply lets go of the reference, and I follow that for expired ones. If AdModel offers a way to destroy a native ad, calling it at this point could be a sensible follow-up, but that depends on how AdModel handles ownership and it has to be checked there first.

Tests should pin the rule with ads whose isLoaded and isFresh can be set independently. Of the four combinations, only loaded and fresh should make hasAd true, count in countReadyAds and count towards isFull. After hasAd, the other three should be absent from pendingAds. An ordering test with (1, 5), (1, 9) and (2, 1) as category and priority should take them out as (1, 9), (1, 5), (2, 1) and then get null. A last case should call load while loadingAds is non-empty and confirm that pendingAds is untouched.

@@ -2,9 +2,10 @@
  * Keeps a small cache of loaded ads for one placement id and tops it up through the AdMob and
  * AppLovin MAX SDKs. load takes the id group at currentIndex and works out how many more ads each
  * id's category needs. It then reuses pooled controllers from ActivityAdRegistry.adLoaders or
- * creates new ones, and starts one SDK request per controller according to its format. hasAd,
- * takeNextAd, show and showIfAvailable all prune unloaded entries from pendingAds, then hand out
- * the first fresh ad after sorting by category ascending and priority descending. load does
+ * creates new ones, and starts one SDK request per controller according to its format. An ad is
+ * usable while it is both loaded and fresh; hasAd, load, takeNextAd, show and showIfAvailable all
+ * prune every other entry from pendingAds. takeNextAd alone picks the ad to hand out, sorting by
+ * category ascending and priority descending, and both show functions go through it. load does
  * nothing while loadingAds is non-empty, and failures go to the registered listeners.
  */
 package com.valvobex.ad.loader
@@ -83,15 +84,12 @@
     }
 
     /**
-     * Pruning is a side effect, so after this call pendingAds holds only loaded ads; fresh means
-     * loaded and also passing isFresh.
+     * Pruning is a side effect, so after this call pendingAds holds only usable ads, and any entry
+     * that is left can be shown.
      */
     override fun hasAd(): Boolean {
-        pendingAds.removeAll { !it.isLoaded }
-        for (ad in pendingAds) {
-            if (ad.isFresh()) return true
-        }
-        return false
+        pruneUnusableAds()
+        return pendingAds.isNotEmpty()
     }
 
     /**
@@ -106,6 +104,9 @@
             return false
         }
         if (loadingAds.isNotEmpty()) return false
+        // Expired ads are let go before their replacements are requested, so a slot that is only
+        // ever refilled does not pile them up.
+        pruneUnusableAds()
         // The shortfall is judged by the first id's category: with fillCount 3 and one fresh ad of
         // that category, needToLoad is 2.
         val readyCount = countReadyAds(group[0].category)
@@ -264,23 +265,15 @@
      * the order becomes (1, 9), (1, 5), (2, 1), so (1, 9) is returned.
      */
     override fun takeNextAd(): AdModel? {
-        pendingAds.removeAll { !it.isLoaded }
-        if (pendingAds.size > 1) {
-            pendingAds.sortWith { lhs, rhs ->
-                if (lhs.adId.category == rhs.adId.category) {
-                    rhs.adId.priority.compareTo(lhs.adId.priority)
-                } else {
-                    lhs.adId.category.compareTo(rhs.adId.category)
-                }
-            }
-        }
-        // The chosen ad is removed so it can't be handed out twice; null means nothing fresh is
-        // left.
-        val adModel = pendingAds.firstOrNull { it.isFresh() }
-        if (adModel != null) {
-            pendingAds.remove(adModel)
-        }
-        return adModel
+        pruneUnusableAds()
+        // null means nothing usable is left.
+        if (pendingAds.isEmpty()) return null
+        pendingAds.sortWith(
+            compareBy<AdModel> { it.adId.category }.thenByDescending { it.adId.priority }
+        )
+        // Every entry is usable after pruning, so the first one is the best. It is removed so it
+        // can't be handed out twice.
+        return pendingAds.removeAt(0)
     }
 
     override fun removeListener(listener: AdCallback2) {
@@ -294,27 +287,12 @@
     }
 
     /**
-     * hasAd prunes first, then the best fresh ad is rendered into viewGroup with refillTask so the
-     * ad can trigger a refill.
+     * Takes the best usable ad and renders it into viewGroup with refillTask so the ad can trigger
+     * a refill. Returns null when the slot has nothing to show.
      */
     override fun show(viewGroup: ViewGroup, renderer: NativeAdRenderer?): AdHolder? {
-        if (hasAd()) {
-            if (pendingAds.size > 1) {
-                pendingAds.sortWith { lhs, rhs ->
-                    if (lhs.adId.category == rhs.adId.category) {
-                        rhs.adId.priority.compareTo(lhs.adId.priority)
-                    } else {
-                        lhs.adId.category.compareTo(rhs.adId.category)
-                    }
-                }
-            }
-            val adModel = pendingAds.firstOrNull { it.isFresh() }
-            if (adModel != null) {
-                pendingAds.remove(adModel)
-                return adModel.render(viewGroup, renderer, this.refillTask)
-            }
-        }
-        return null
+        val adModel = takeNextAd() ?: return null
+        return adModel.render(viewGroup, renderer, this.refillTask)
     }
 
     /**
@@ -328,18 +306,9 @@
         val hasAd = hasAd()
         val oid = this.oid
         if (hasAd) {
-            if (pendingAds.size > 1) {
-                pendingAds.sortWith { lhs, rhs ->
-                    if (lhs.adId.category == rhs.adId.category) {
-                        rhs.adId.priority.compareTo(lhs.adId.priority)
-                    } else {
-                        lhs.adId.category.compareTo(rhs.adId.category)
-                    }
-                }
-            }
-            val adModel = pendingAds.firstOrNull { it.isFresh() }
+            // Still null if the last usable ad expired since the hasAd call above.
+            val adModel = takeNextAd()
             if (adModel != null) {
-                pendingAds.remove(adModel)
                 // show receives refillTask so the slot can be refilled from the ad's side.
                 val success = adModel.show(activity, this.refillTask)
                 val adId = adModel.adId
@@ -377,18 +346,26 @@
     }
 
     /**
-     * Counts fresh ads of one category without pruning, so stale entries stay until the next
-     * prune.
+     * The one definition of an ad that can be handed out. Pruning and counting both rely on it, so
+     * an ad that counts as ready is also one that takeNextAd would return.
+     */
+    private fun isUsable(ad: AdModel): Boolean {
+        return ad.isLoaded && ad.isFresh()
+    }
+
+    /**
+     * Drops ads that are no longer loaded as well as loaded ads that have expired.
+     */
+    private fun pruneUnusableAds() {
+        pendingAds.removeAll { !isUsable(it) }
+    }
+
+    /**
+     * Counts usable ads of one category without pruning, so unusable entries are skipped here but
+     * stay until the next prune.
      */
     fun countReadyAds(category: Int): Int {
-        if (pendingAds.isEmpty()) return 0
-        var count = 0
-        for (ad in pendingAds) {
-            if (ad.isFresh() && ad.adId.category == category) {
-                count++
-            }
-        }
-        return count
+        return pendingAds.count { isUsable(it) && it.adId.category == category }
     }
 
     /**
@@ -397,19 +374,11 @@
     val refillTask: RefillTask = RefillTask(this)
 
     /**
-     * Counts fresh ads across all categories against fillCount, unlike load, which counts per
+     * Counts usable ads across all categories against fillCount, unlike load, which counts per
      * category.
      */
     fun isFull(): Boolean {
-        var count = 0
-        if (pendingAds.isNotEmpty()) {
-            for (ad in pendingAds) {
-                if (ad.isFresh()) {
-                    count++
-                }
-            }
-        }
-        return count >= fillCount
+        return pendingAds.count { isUsable(it) } >= fillCount
     }
 
     override fun toString(): String {
